A cached product can hold one user review on its own or as a list, but a single profession review, rating summary or PDPInfromation entry can only be stored inside a list. An entity field declared as one of those three types has no conversion, so Room will not accept it. All three should be storable as single values, with null staying null, and existing columns should read as before.

Room matches a converter to a field by exact declared type, as the header comment says: a UserReviewModel field and a List<UserReviewModel> field use different pairs. That comment also gives the present coverage: one product model, one user review, and lists of user reviews, profession reviews, rating summaries and PDPInfromation entries. User reviews therefore work in both shapes, while the other three nested types work only as lists. Room does not fall back from a single object to a list of one.

The consequence shows at build time. With an entity field of type RatingSummaryModel, Room's processor finds nothing that turns it into a column type and stops with an error. The workaround is to declare a List and wrap the value, which loses the distinction between one summary and several and makes every reader unwrap it. I would rather give each of the three types its own pair, shaped like toUserReview: a null check, then gson.fromJson with the class literal. No TypeToken is needed, because these are plain classes with no generic element type to preserve. A generic helper would not remove the need for separate methods, since Room needs a concrete signature per type, so I follow the form already in place.

Take a RatingSummaryModel field as an example. Today it does not compile as a column at all. With the new pair, a null value is written as SQL NULL and comes back as null, and an instance whose fields are all null is written as {} and comes back as an instance rather than null. That keeps an absent part distinct from an empty one. The same holds for ProfessionReviewsModel and PDPInfromation.

The new methods have names and types of their own, so Room keeps choosing the same conversion for columns that exist now, and their stored text does not move. What this does not cover is switching an existing field from a list to a single object: old rows would hold a JSON array, and Gson throws when asked to read an array as one object. Whoever changes such a field has to migrate its data. AppDatabase registers this class next to SectionsProductsListModelConverter and OrdersModelConverter, and as far as I know Room rejects two methods that define the same conversion. Those two probably do not handle these single types, but that still has to be checked before building.

The header comment has to change as well, because its coverage sentence would otherwise be wrong. The rest of it, including the null rule, stays true for the new methods. A test should pin, for each of the three types, that null maps to null in both directions and that a populated object survives a round trip. A small in-memory database with one field of each type would also confirm that Room selects the intended pairs.

@@ -1,7 +1,7 @@
 /*
  * Gives Room a to-JSON and from-JSON method for each nested type of a cached product. These cover
- * one product model, one user review, and lists of user reviews, profession reviews, rating
- * summaries and PDPInfromation entries. Room picks the pair whose types match a field's declared
+ * a single product model, and user reviews, profession reviews, rating summaries and PDPInfromation
+ * entries both one at a time and as lists. Room picks the pair whose types match a field's declared
  * type, so a UserReviewModel field and a List<UserReviewModel> field use different pairs. Every
  * method maps null to null, so an absent part is stored as SQL NULL and read back as null, never
  * as an empty list.
@@ -50,6 +50,36 @@
     }
 
     @TypeConverter
+    public static String fromProfessionReview(ProfessionReviewsModel review) {
+        return review == null ? null : gson.toJson(review);
+    }
+
+    @TypeConverter
+    public static ProfessionReviewsModel toProfessionReview(String json) {
+        return json == null ? null : gson.fromJson(json, ProfessionReviewsModel.class);
+    }
+
+    @TypeConverter
+    public static String fromRatingSummary(RatingSummaryModel summary) {
+        return summary == null ? null : gson.toJson(summary);
+    }
+
+    @TypeConverter
+    public static RatingSummaryModel toRatingSummary(String json) {
+        return json == null ? null : gson.fromJson(json, RatingSummaryModel.class);
+    }
+
+    @TypeConverter
+    public static String fromPDPInformation(PDPInfromation information) {
+        return information == null ? null : gson.toJson(information);
+    }
+
+    @TypeConverter
+    public static PDPInfromation toPDPInformation(String json) {
+        return json == null ? null : gson.fromJson(json, PDPInfromation.class);
+    }
+
+    @TypeConverter
     public static String fromUserReviewList(List<UserReviewModel> list) {
         return list == null ? null : gson.toJson(list);
     }
